When the WEARY effect blocks a ring, the player only sees "You are too weary to use this ability". WEARY can last anywhere from a few hundred ticks to 36000, so they cannot tell how long to wait. The refusal should also say how much time remains.

The first check in `execute` refuses every ring while the wearer has WEARY. That includes the hand-off to ActivateRingIIProcedure. A Player gets a fixed action-bar line through `m_5661_` with `true`. The ring branches apply very different WEARY lengths: 700 or 800 ticks for the cheap bard and warrior variants, up to 12000 for the monarch ring and 36000 for the storm ring. A player pressing the key (the call comes from ActivateRingButtonMessage) has no way to learn whether the wait is half a minute or half an hour. The only options are to keep pressing or open the inventory effects list.

The entity is already bound as `_livEnt19`, a LivingEntity, in the refusing branch. I can read the WEARY instance from it with `m_21124_` and its remaining ticks with `m_19557_`, then add the time to the message. I am putting the conversion in a small private helper next to `setEnchantmentLevel` rather than inline. That keeps the message line readable, and the helper can handle a missing instance by returning 0. The instance should always be present there, since `m_21023_` just confirmed the effect, but the null check costs nothing. I considered ticks, but seconds are what a player understands. I round up so the last partial second shows as 1 and not 0.

Worked examples: 36000 ticks left gives (36000 + 19) / 20 = 1800, so the message reads "You are too weary to use this ability (1800s remaining)". Today the same state only shows the bare sentence. A single tick left gives (1 + 19) / 20 = 1 and "1s remaining". A duration of -1 would yield 0 through integer division, but no branch here applies an infinite WEARY. The message still goes to the action bar, only to a Player, and only where `m_5776_` is false. Nothing else in the gate changes: no ring acts and ActivateRingIIProcedure is still not reached. The comment above the check needs a note that the message now carries the remaining time.

A test should apply WEARY for a known number of ticks and trigger activation. It should then check that the action-bar text ends with the rounded-up seconds, and that no ring effect or WEARY refresh happens.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Reads the entity's remaining WEARY duration and turns it into whole seconds, rounded up so
+	 * that a last fraction of a second still reads as 1. Returns 0 when no WEARY instance is found.
+	 */
+	private static int wearySecondsLeft(LivingEntity entity) {
+		MobEffectInstance _weary = entity.m_21124_(TheRingsOfPowerModMobEffects.WEARY.get());
+		if (_weary == null)
+			return 0;
+		return (_weary.m_19557_() + 19) / 20;
+	}
+
+	/**
 	 * The if/else-if chain lets at most one ring act per call, so the order of the checks decides
 	 * priority when several rings are worn. x, y, z place the sounds and the area searches, while
 	 * entity is the wearer that receives WEARY and the messages.
@@ -83,10 +94,11 @@
 		boolean winyet = false;
 		// WEARY is checked before any ring, so while it lasts no ring acts and
 		// ActivateRingIIProcedure is not reached either. Only a Player gets the refusal message,
-		// and only where its level's m_5776_ is false.
+		// and only where its level's m_5776_ is false. The message states how many seconds of
+		// WEARY remain, rounded up.
 		if ((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_((TheRingsOfPowerModMobEffects.WEARY.get())))) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You are too weary to use this ability"), true);
+				_player.m_5661_(Component.m_237113_("You are too weary to use this ability (" + wearySecondsLeft(_livEnt19) + "s remaining)"), true);
 		} else if (entity instanceof LivingEntity _wearer && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.RING_OF_THE_WARRIOR_MAN.get(), _wearer).isPresent()) {
 			// This is the sound pattern every branch uses: where the level's m_5776_ is false, the
 			// sound goes through m_5594_ with a null player and the block position of x, y, z;
